The one-time sort guide on the memo list can be dismissed by pointing at it, but the screen has no key handling for it. Someone using a hardware keyboard or a directional pad may be stuck behind the overlay. While the guide shows, Enter, numpad Enter, Space, the pad's centre key or Escape should dismiss it for good, as a tap does. Back and all other keys must behave as they do today.

The activity takes control of touch input in dispatchTouchEvent and of back in onBackPressed, which simply calls onBackKey, but it does nothing of its own with other keys. The guide's container has a click listener that clears PrefRead.mGuideMemo and stores the same value through PrefSet. A key press reaches that listener only if the container happens to hold focus, and nothing around the listener asks for focus. So a keyboard user depends on where focus lands, and if it is elsewhere the keys probably go to the list underneath.

I want the keys handled at the activity level, next to the touch handling, because dispatchKeyEvent sees a key before any focused view does. The alternative is to make the container focusable and request focus when the overlay appears. That pulls focus away from whatever the user was on, and it behaves differently in touch mode. Instead of writing the preference and the hide a further time, I look up the container and call performClick on it. The existing click listener stays the one place that decides what such a dismissal means, and its comment should say that keys now arrive there too.

Take Escape pressed with the guide up and mGuideMemo true. At present the activity has no case for it, the event takes the default route, and nothing here changes the preference. With the new handling, the first key down performs the container's click, mGuideMemo becomes false and is stored as false, and dispatchKeyEvent returns true, so the key does not travel further. Take Back in the same state: its key code is not among the five, so it goes to super.dispatchKeyEvent and follows the route it has now. That matters because an existing test calls onBackPressed on this screen and expects the activity to be finishing.

The overlay fades, so guideFrame can stay set for a moment after the first press. A held key sends repeated downs in that time; I consume them without clicking again, so they neither restart the hide nor leak to the list. Only key down is intercepted. The matching key up passes to super, which should be harmless because a view needs to have been pressed by the down before it clicks. Combinations such as Ctrl with Space are left alone through hasNoModifiers, and once guideFrame is null every key goes straight to super.

A test should show the guide, dispatch an Enter down with repeat count 0, and check that the call returns true and mGuideMemo is false. It should repeat that for the other four keys. It should also check that an arrow key leaves the preference on, and that a down with a repeat count above 0 is consumed without turning it off. One thing still to be checked is that CastActivity does not declare dispatchKeyEvent final; probably it does not, since dispatchTouchEvent is overridden here in the same way.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,33 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * While the sort guide is showing, a plain confirm key or Escape dismisses it like a tap.
+     * Every other key, back included, is dispatched normally.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (guideFrame != null && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Only the first press clicks; repeats of a held key are dropped, so they do
+                    // not reach the list while the guide fades out.
+                    if (event.getRepeatCount() == 0) {
+                        guideFrame.findViewById(R.id.guide_frame).performClick();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -383,8 +411,10 @@
                         guideContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A click on the container does the same; the preference check
-                                // makes the later of the two handlers skip the write.
+                                // A click on the container also turns the guide off for good and
+                                // starts the hide; dispatchKeyEvent performs this click for keys.
+                                // The preference check makes the later of the two handlers skip
+                                // the write.
                                 if (PrefRead.mGuideMemo) {
                                     PrefRead.mGuideMemo = false;
                                     PrefSet.setBoolean(8, activity.context, "mGuideMemo", false);
